The checkbox form defaults can be loaded and saved, but once someone changes them there is no way to get the first-time look back: a checked box with a tick, a check mark, a solid border, a white fill, black border and mark, and border width 0. A settings screen that offers a "restore defaults" button has to copy those values from this class and hope they stay in step. It also cannot tell whether the current settings already equal the defaults. The class should restore and save its own defaults, report whether it is on them, and keep one definition of them.

Today the class holds eight checkbox settings. Five are its own fields: isChecked, checkboxStyle, checkStyle, borderStyle and color, the mark color. Three are inherited from the base: fillColor, borderColor and borderWidth. Each setting is read in onload and written in onstore under one of the checkbox_ keys. What a first-time user gets is decided by the fallback arguments in onload. Those are true for the checked state, CHECKBOX_TICK, CK_Check, BS_Solid, Color.WHITE for the fill, Color.BLACK for the border and the mark, and 0f for the width.

The same values are also written a second time, as the initializers of checkboxStyle, checkStyle, borderStyle and color. So the defaults live in two places inside the class. A third copy would be needed by any screen that wants to put them back. Nothing in the class can return the settings to that starting state. Once a key has been stored, onload never falls back again, so the defaults are gone for good from that moduleName.

What I want is one source for the default values, a public operation that restores them, and a query that says whether the current settings match them. Restoring belongs here because this class alone knows all eight settings, including the three that come from the base class. A caller that resets field by field through the setters would also have to reach fillColor, borderColor and borderWidth through whatever the base offers, and could easily miss one.

I am defining the defaults as private static final constants, one per setting, next to the keys. onload, the field initializers and the new methods then all refer to them. I considered leaving the literals in onload and copying them into the reset method. That would create exactly the drift this change is meant to prevent. Making the constants public would add to the class surface without a need, because the reset and the query cover what a caller wants to do with them.

There is one existing inconsistency I am leaving alone on purpose. isChecked starts out false as a field, while its load fallback is true. The attach helper reads isChecked() straight into the widget, and the annotation attribute holder calls onload, so in practice the loaded value is what counts. Still, changing the initializer would change what an unloaded instance reports. That is outside what the task asks for. So the field keeps no initializer, and the comments next to the constants and the field say that it differs. The other four initializers switch to the constants but keep the same values, CHECKBOX_TICK, CK_Check, BS_Solid and Color.BLACK.

The restore operation assigns every setting its default, including isChecked = true and the three inherited fields. It then calls onstore. Saving right away is the important part. If the reset only changed memory, the next onload would read the old stored values back and the reset would quietly undo itself. Calling onstore instead of writing the keys a second time keeps the writes in one method, so a key added later only has to be written there.

The query compares all eight values with the constants. For the three styles I compare the id values rather than the objects. The id is what gets stored and what valueOf turns back into a style, so "same id" is the equality that survives a save and load. For borderWidth I use Float.compare against 0f instead of ==, to match how floats are compared elsewhere in Java code. One edge case follows from that: a stored -0f would count as not default. I accept that, because the reset only ever stores 0f. The colors and the checked flag are plain primitive comparisons.

Here is an example of the current behavior. A user has stored checkbox_ischecked = false, checkbox_bgcolor = Color.RED and checkbox_borderwidth = 2f. onload then gives isChecked false, fillColor Color.RED and borderWidth 2f, and nothing in the class can change that back apart from setting each value by hand. With the new lines, calling the reset gives isChecked true, fillColor Color.WHITE (which is -1 as an int) and borderWidth 0f, and onstore writes those values under the same keys. A later onload on a fresh instance then returns exactly those values, and the query returns true.

A second example is a first-time user with nothing stored. onload gives the same values as before, because every fallback is now the matching constant with an identical value: true, CHECKBOX_TICK.id, CK_Check.id, BS_Solid.id, Color.WHITE, Color.BLACK, Color.BLACK and 0f. The query then returns true without any reset. If the user only changes the mark color to Color.BLUE through setColor, the query returns false until the user resets or changes it back.

Compatibility: the keys, their names, the stored types and the order of writes in onstore all stay the same, so data that is already saved loads exactly as before. The existing getters and setters do not change. CPDFAnnotAttribute constructs the class with a moduleName and calls onload and onstore just as before. The attach helper gets the same values from isChecked, getCheckboxStyle, getCheckStyle, getBorderStyle and getColor. The two new public methods are the only thing a caller would notice.

The comments need to keep up. The header comment says the class saves or loads its settings, and it should now also mention the reset. The comment in onload that lists the first-time values as fallbacks becomes a pointer to the constants, since the list now lives in one place. The isChecked comment gains a note that the reset also sets it to true. The comment about styles being stored as id ints stays true and stays as it is.

There is one thing I cannot settle from these lines. If the base class ever declares its own reset or default check with the same names, these would override or clash with it. I am choosing names that fit this class's job, and I should check the base for such methods before settling.

A test should pin down four things. First, after the settings are changed, stored and then reset, a new instance with the same moduleName loads all eight default values, including fillColor Color.WHITE and borderWidth 0f. Second, the query is true after onload on empty storage and false after any single setter moves a value away from its default, for example setBorderStyle to a style other than BS_Solid. Third, the query becomes true again after the reset. Fourth, onload on storage that already holds values still returns those stored values, which shows that moving the fallbacks onto the constants changed nothing for existing users.

@@ -3,7 +3,9 @@
  * styles, border style, fill, border and mark colors, and border width) and saves or loads them
  * through attributeDataFetcher under moduleName with the checkbox_ keys below. fillColor,
  * borderColor and borderWidth are not declared here and come from the CPDFWidgetAttr base, while
- * the remaining fields are local. onload and onstore touch the same eight keys, one per setting.
+ * the remaining fields are local. onload and onstore touch the same eight keys, one per setting,
+ * and resetToDefaults puts every setting back to the first-time values defined below and stores
+ * them under those same keys.
  */
 package com.bririzo.ui.attribute.form;
 
@@ -30,20 +32,52 @@
     private final String KEY_BORDERWIDTH = "checkbox_borderwidth";
 
     /**
-     * Starts false as a field, but onload sets it to true when nothing has been stored yet.
+     * First-time values. onload falls back to them for keys that were never stored, and
+     * resetToDefaults restores them. The field initializers below use the same values, except
+     * isChecked, which stays false until onload or resetToDefaults runs.
+     */
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final CheckboxStyle DEFAULT_CHECKBOX_STYLE = CheckboxStyle.CHECKBOX_TICK;
+    private static final CheckStyle DEFAULT_CHECK_STYLE = CPDFWidget.CheckStyle.CK_Check;
+    private static final BorderStyle DEFAULT_BORDER_STYLE = CPDFWidget.BorderStyle.BS_Solid;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_CHECK_COLOR = Color.BLACK;
+    private static final float DEFAULT_BORDER_WIDTH = 0f;
+
+    /**
+     * Starts false as a field, but onload sets it to true when nothing has been stored yet, and
+     * resetToDefaults sets it to true as well.
      */
     private boolean isChecked;
-    private CheckboxStyle checkboxStyle = CheckboxStyle.CHECKBOX_TICK;
-    private CheckStyle checkStyle = CPDFWidget.CheckStyle.CK_Check;
-    private BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Solid;
+    private CheckboxStyle checkboxStyle = DEFAULT_CHECKBOX_STYLE;
+    private CheckStyle checkStyle = DEFAULT_CHECK_STYLE;
+    private BorderStyle borderStyle = DEFAULT_BORDER_STYLE;
     /**
      * Color of the check mark, saved under KEY_CHECKCOLOR and separate from the inherited fill and
      * border colors.
      */
-    private int color = Color.BLACK;
+    private int color = DEFAULT_CHECK_COLOR;
 
     public CPDFCheckboxAttr(String moduleName) {
         super(moduleName, "Check Button");
+    }
+
+    /**
+     * Puts every checkbox setting back to the first-time values, the same ones onload uses for
+     * keys that were never stored, and saves them right away so the next onload returns them
+     * instead of the earlier choices.
+     */
+    public void resetToDefaults() {
+        isChecked = DEFAULT_CHECKED;
+        checkboxStyle = DEFAULT_CHECKBOX_STYLE;
+        checkStyle = DEFAULT_CHECK_STYLE;
+        borderStyle = DEFAULT_BORDER_STYLE;
+        fillColor = DEFAULT_FILL_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        color = DEFAULT_CHECK_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        onstore();
     }
 
     public boolean isChecked() {
@@ -88,27 +122,28 @@
 
     @Override
     public void onload() {
-        // These fallbacks define a first-time load: checked, tick style, check mark, solid border,
-        // white fill, black border and mark, and border width 0.
+        // Keys that were never stored fall back to the DEFAULT_ values above, the same values
+        // resetToDefaults restores.
         isChecked = attributeDataFetcher.getBooleanValue(moduleName, KEY_ISCHECK,
-                true);
+                DEFAULT_CHECKED);
         // Styles are stored as their id ints and turned back into enum values with each type's
         // valueOf, so saved settings depend on those ids staying fixed.
         checkboxStyle =
                 CheckboxStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_STYLE,
-                        CheckboxStyle.CHECKBOX_TICK.id));
+                        DEFAULT_CHECKBOX_STYLE.id));
         checkStyle =
                 CheckStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_CHECKSTYLE,
-                        CPDFWidget.CheckStyle.CK_Check.id));
+                        DEFAULT_CHECK_STYLE.id));
         borderStyle =
                 BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE,
-                        CPDFWidget.BorderStyle.BS_Solid.id));
+                        DEFAULT_BORDER_STYLE.id));
         fillColor =
-                attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
+                attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILL_COLOR);
         borderColor =
-                attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
-        color = attributeDataFetcher.getIntValue(moduleName, KEY_CHECKCOLOR, Color.BLACK);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 0f);
+                attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDER_COLOR);
+        color = attributeDataFetcher.getIntValue(moduleName, KEY_CHECKCOLOR, DEFAULT_CHECK_COLOR);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH,
+                DEFAULT_BORDER_WIDTH);
     }
 
     @Override
@@ -122,4 +157,19 @@
         attributeDataFetcher.setIntValue(moduleName, KEY_CHECKCOLOR, color);
         attributeDataFetcher.setFloatValue(moduleName, KEY_BORDERWIDTH, borderWidth);
     }
+
+    /**
+     * Whether all eight settings currently equal the first-time values. Styles are compared by
+     * id, the same value that onstore saves.
+     */
+    public boolean isDefault() {
+        return isChecked == DEFAULT_CHECKED
+                && checkboxStyle.id == DEFAULT_CHECKBOX_STYLE.id
+                && checkStyle.id == DEFAULT_CHECK_STYLE.id
+                && borderStyle.id == DEFAULT_BORDER_STYLE.id
+                && fillColor == DEFAULT_FILL_COLOR
+                && borderColor == DEFAULT_BORDER_COLOR
+                && color == DEFAULT_CHECK_COLOR
+                && Float.compare(borderWidth, DEFAULT_BORDER_WIDTH) == 0;
+    }
 }
